The shotgun tests cover the three ways of starting a reload, but not what a reload actually loads beyond the simplest cases. Nothing checks that a reload stops at the six-shell capacity when more shells are carried, or that loose shells and a bandolier are drawn from together. Nothing checks that an empty gun with no shells anywhere does nothing harmful. The reload-key test only proves that a reload began, not that it finishes with the right count. These are the cases where a reload is most likely to over-fill, lose shells or misfire, so they should be pinned down.

The test class exercises the shotgun on the host. One test fires a loaded gun. Three tests start a reload: by sneak-use with loose shells, by a plain use of an empty gun with a bandolier, and by the client reload key. The sneak-use test carries 3 shells, which is below the capacity of six, so it never reaches the point where a reload has to stop short. The bandolier test carries 8 shells in a single bandolier slot and expects 6 loaded and 2 left. That does exercise the cap, but only for a bandolier and only with nothing loose in the inventory.

The first gap is the cap on loose shells. If the loading logic counted the shells it takes from the player's inventory without clamping to the capacity, a player carrying 9 loose shells could end up with a gun reporting 9. The other possibility is that the gun takes all 9 and keeps 6, so 3 shells vanish. Neither is caught today. I want a sneak-use case with 9 loose shells that expects `ShotgunItem.loaded` to read 6 after the reload and `BandolierData.count` to read 3 afterwards. The count helper already counts loose inventory shells, because the existing sneak-use test expects it to read 0 once the 3 loose shells are used up. So it serves here for loose shells just as it does for the bandolier.

The second gap is mixed sources. The header says shells come "from the inventory or a bandolier", and each existing test uses only one of the two. A player who carries both is the normal situation in play, and it is where a loader that reads one source and writes the other could miscount. I add a case with 4 loose shells and a bandolier holding 8 in its first slot. A plain use of the empty gun starts the reload, as in the bandolier test. After 45 ticks the gun must hold 6 and the shared count must read 12 minus 6, which is 6.

I deliberately assert only the total that remains, not which source was drained first. The tests say nothing about preferring loose shells or the bandolier, and pinning an order would invent a rule the code may not have. The total is fully determined whatever the order, so it is the honest thing to check.

The third gap is the empty case with no shells at all. The bandolier test's own comment says a plain use of an empty gun must start a reload rather than fire. It says nothing about what happens when there is nothing to reload from. Two outcomes would be bugs there. The first is a shot message reaching the client for a gun holding 0, which the `ShotgunClient.shotsReceived` counter can detect exactly as the firing test uses it. The second is a reload that finishes with a non-zero count drawn from nowhere. So the new case takes a baseline of `shotsReceived`, uses the gun, and asserts the counter is unchanged. It then ticks 45 times and asserts `loaded` is still 0.

I do not assert whether `reloading` is true or false in that case. Reporting an attempted reload that then loads nothing would be an acceptable design, so either answer would be defensible. The observable results (no shot, nothing loaded) are what matter.

The fourth gap is the reload-key test. Today it holds `Update181Client.RELOAD` down for one host tick and stops at `assertTrue(ShotgunItem.reloading(gun))`. A handler that flags the reload but never schedules its completion would pass. I extend it so that after the key is released the host ticks 45 more times. The gun must then hold the 2 loose shells and the count must read 0.

The timing needs care. In the sneak-use test the reload starts from a direct `useItem` call between ticks, and it lands on exactly tick 45. In the key test the reload starts somewhere inside the tick during which the key was down, so I cannot claim the same tick-exact boundary. By the time 45 further ticks have run, at least 45 ticks have passed since the reload began. So asserting completion after `host.tick(45)` is sound, while asserting "still 0 after 44" would not be. The existing check that a reload has started stays exactly as it is; I only add checks after it.

As an example, take the over-full case. Under the present tests, 9 loose shells with a sneak-use are never tried, so a loader that yields `loaded` of 9 and a count of 0 would go unnoticed. Under the new case the expected values are 6 and 3. In the mixed case, 4 loose shells plus 8 in the bandolier give 12 in total, and the expectations after 45 ticks are 6 loaded and 6 remaining. A loader that takes 6 from the bandolier and also 4 loose shells would leave 2 and fail.

Each new test follows the file's conventions. It joins a uniquely named "P12…" player at its own x coordinate, and the existing tests already use 12000, 12010, 12020 and 12030, so the new ones take 12040, 12050 and 12060. It builds the gun and shells from `Update181Content` and calls `host.leave` at the end. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the helpers are the same ones the existing tests call. The mixed case builds its bandolier exactly as the bandolier test does, through `BandolierData.inventory(...).setStackInSlot(0, ...)`.

The header comment promises what the class covers, so it has to grow by a sentence. It should mention the six-shell cap, the drawing from both sources together, and the empty gun that neither fires nor loads. The closing sentence about distinct x coordinates and removing players stays true, because every new test keeps to it.

None of the existing assertions is loosened or dropped. The firing test is untouched, the sneak-use test keeps its tick-44 and tick-45 boundary, and the bandolier test keeps its 6-and-2 expectations. The only change to an existing test is the extra completion checks on the reload-key case.

@@ -2,8 +2,10 @@
  * Covers firing and three ways of starting a reload on the host. A shot must take one of six
  * loaded shells, notify the client once and hurt a target five blocks away with pellet damage
  * traced to the shooter. Reloads complete on tick 45 and draw shells from the inventory or a
- * bandolier, started by sneak-use, by using an empty gun, or by the client reload key. Each test
- * uses its own x coordinate and removes its players at the end.
+ * bandolier, started by sneak-use, by using an empty gun, or by the client reload key. A reload
+ * never loads more than six shells, draws from loose shells and a bandolier together, and an empty
+ * gun with no shells anywhere neither fires nor loads. Each test uses its own x coordinate and
+ * removes its players at the end.
  */
 package dev.gartenex.update;
 
@@ -82,6 +84,23 @@
     }
 
     @Test
+    void aReloadStopsAtSixAndLeavesTheRestLoose() {
+        ServerPlayer player = host.join("P12overfill");
+        player.m_6034_(12040.5, 64, 0.5);
+        ItemStack gun = new ItemStack(Update181Content.SHOTGUN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        // Nine loose shells: a full load takes 6 and the other 3 must stay in the inventory.
+        player.m_150109_().m_36054_(new ItemStack(Update181Content.SHELL.get(), 9));
+        player.setShiftKeyDown(true);
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(ShotgunItem.reloading(gun));
+        host.tick(45);
+        assertEquals(6, ShotgunItem.loaded(gun));
+        assertEquals(3, BandolierData.count(player, Update181Content.SHELL.get()));
+        host.leave(player);
+    }
+
+    @Test
     void anEmptyGunStartsAReloadFromTheBandolier() {
         ServerPlayer player = host.join("P12bandolierReload");
         player.m_6034_(12020.5, 64, 0.5);
@@ -102,6 +121,39 @@
     }
 
     @Test
+    void aReloadDrawsFromLooseShellsAndTheBandolierTogether() {
+        ServerPlayer player = host.join("P12mixedReload");
+        player.m_6034_(12050.5, 64, 0.5);
+        ItemStack gun = new ItemStack(Update181Content.SHOTGUN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        ItemStack bandolier = new ItemStack(Update181Content.BANDOLIER.get());
+        BandolierData.inventory(bandolier).setStackInSlot(0, new ItemStack(Update181Content.SHELL.get(), 8));
+        player.m_150109_().m_36054_(bandolier);
+        player.m_150109_().m_36054_(new ItemStack(Update181Content.SHELL.get(), 4));
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        assertTrue(ShotgunItem.reloading(gun));
+        host.tick(45);
+        // Twelve shells in all; whichever source goes first, a full load leaves 6 between them.
+        assertEquals(6, ShotgunItem.loaded(gun));
+        assertEquals(6, BandolierData.count(player, Update181Content.SHELL.get()));
+        host.leave(player);
+    }
+
+    @Test
+    void anEmptyGunWithNoShellsNeitherFiresNorLoads() {
+        ServerPlayer player = host.join("P12dry");
+        player.m_6034_(12060.5, 64, 0.5);
+        ItemStack gun = new ItemStack(Update181Content.SHOTGUN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        long shots = ShotgunClient.shotsReceived;
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(shots, ShotgunClient.shotsReceived);
+        host.tick(45);
+        assertEquals(0, ShotgunItem.loaded(gun));
+        host.leave(player);
+    }
+
+    @Test
     void keyRReloadsThroughTheClient() {
         ServerPlayer player = host.join("P12keyR");
         player.m_6034_(12030.5, 64, 0.5);
@@ -115,6 +167,11 @@
         host.tick();
         Update181Client.RELOAD.setDown(false);
         assertTrue(ShotgunItem.reloading(gun));
+        // The reload began inside that tick, so 45 more ticks must have completed it with both
+        // loose shells.
+        host.tick(45);
+        assertEquals(2, ShotgunItem.loaded(gun));
+        assertEquals(0, BandolierData.count(player, Update181Content.SHELL.get()));
         host.leave(player);
     }
 }
